The example fails with unhelpful errors whenever the mod does not behave as expected. If loading the mod leaves the Creeper Slayer or Multimine enchantment unset, it breaks later inside item code, far from the cause. If `!disenchant` sends the player no message, it dies with a bare index error. Both cases should stop or report with a message that names what went wrong.

The example starts with `Loader.loadMod(Main.class)` and prints the registry sizes. It then uses `EnchantmentInit.CREEPER_SLAYER` on the sword and `EnchantmentInit.MULTIMINE` on the pickaxe without checking either. If registration failed to fill one of those fields, the first sign would be a failure inside `func_77966_a` or a later handler. The trace would point at item code, not at the load step that is the real cause. The count line printed just before does not help either, because a nonzero count says nothing about whether these two fields are set.

Right after the count is printed, I check both fields. If either is null I throw an `IllegalStateException` that names every missing field, so when both are null the message says so rather than stopping at the first. The message also ties the failure to loading the mod. I prefer stopping here over skipping the affected steps. The rest of the example depends on both enchantments, and the tests compare its output, so a partial run would only produce confusing numbers. If registration works, nothing changes: both fields are set, the check passes, and the output stays the same.

The second weak spot is the last print. It calls `player.messages.get(0)` unconditionally. If the `!disenchant` handler never sends a message, for example because it ignores the command or returns early, this throws an index-out-of-bounds error on an empty list. That hides the actual finding, which is that the handler said nothing. The same line also prints whether the sword is still enchanted, and that is exactly the information wanted in that situation, but the crash comes first.

Here I do not throw. An empty message list is a result worth showing, not a broken setup. I build the "told" part first. When the list holds at least one message, it is the quoted text of the first one, so the printed line is exactly what it is today, for example `!disenchant: player told "Disenchant Complete", sword still enchanted: false`. When the list is empty, the line reads `!disenchant: player told nothing (the !disenchant handler sent no message), sword still enchanted: true` (or false), and the enchantment state is still reported. I also extend the comment above the print to describe the empty case, since it now covers more than the tests' expectation.

A test should check two things. With a working mod, the last line must stay byte-for-byte the same, quotes included. With `EnchantmentInit.MULTIMINE` unset, the run must fail before any event is posted, with a message that names `MULTIMINE`. Both changes use only `StringBuilder`, `IllegalStateException` and `isEmpty` on the list the file already calls `get` on, so no imports are needed.

@@ -36,6 +36,15 @@
         Loader.loadMod(Main.class);
         System.out.println("Registered " + ForgeRegistries.ENCHANTMENTS.getKeys().size() + " enchantments and "
                 + ForgeRegistries.POTIONS.getKeys().size() + " effects");
+        // The steps below read both enchantments from EnchantmentInit. If loading the mod left
+        // either unset, stop here with the cause rather than fail later inside item code.
+        StringBuilder missing = new StringBuilder();
+        if (EnchantmentInit.CREEPER_SLAYER == null) missing.append(" CREEPER_SLAYER");
+        if (EnchantmentInit.MULTIMINE == null) missing.append(" MULTIMINE");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Loader.loadMod(Main.class) left EnchantmentInit without" + missing
+                    + "; the mod's enchantments were not registered");
+        }
 
         World world = new World();
         EntityPlayerMP player = new EntityPlayerMP(world);
@@ -75,8 +84,12 @@
         player.func_184201_a(EntityEquipmentSlot.MAINHAND, sword);
         MinecraftForge.EVENT_BUS.post(new ServerChatEvent(player, "!disenchant", new TextComponentString("!disenchant")));
         // The tests expect the first message to read Disenchant Complete and the held sword to
-        // report no enchantments.
-        System.out.println("!disenchant: player told \"" + player.messages.get(0).func_150260_c() + "\", sword still enchanted: "
+        // report no enchantments. If the handler told the player nothing, say so and still report
+        // the sword, rather than fail with an index error on the empty message list.
+        String told = player.messages.isEmpty()
+                ? "nothing (the !disenchant handler sent no message)"
+                : "\"" + player.messages.get(0).func_150260_c() + "\"";
+        System.out.println("!disenchant: player told " + told + ", sword still enchanted: "
                 + player.func_184614_ca().func_77948_v());
     }
 }
